The code editor's Korean bundle has no text for insert versus overwrite typing. The caret preference tags already list 겹쳐쓰기 (overwrite) as a search term. But the Source menu has no label for switching the mode. The status bar can show the line, column, selection and writable state, but it cannot show which typing mode is active.

Korean users should get a translated menu label for toggling overwrite mode. The status bar should also get a translated caption, the two mode values, and a hint for its field, so the mode is never shown in another language or missing.

Today the bundle hands ListResourceBundle a single two-column table, and it mirrors every key as a public String constant. The main menu labels group ends with TOGGLE_LINE_NUMBERS and PREFERENCES. The status bar group ends with STATE, WRITEABLE and READONLY, and READONLY is the last row of the table, with no trailing comma.

The caret preference tags, "삽입 포인터,삽입,깜박임,색상,겹쳐쓰기", show that overwrite is an editor concept users search for. Yet there is no key to label an action that switches to it. There is also no key to report it next to the other status captions.

Suppose a caller asks this bundle for "OVERWRITE_MODE". ResourceBundle.getObject finds no row here and searches the parent bundle. If no bundle in the chain has the key, it throws MissingResourceException. If the parent does have it, the user sees untranslated text in the middle of Korean status captions. Either way the gap sits in this table.

I plan to add text in two places, and keep each group's own conventions. In the main menu labels I add a TOGGLE_OVERWRITE row reading "겹쳐쓰기 모드 토글(&V)", placed right after TOGGLE_LINE_NUMBERS. The matching constant goes in the same position. That keeps the documented promise that the constants match the main menu rows one for one and in the same order.

I choose V as the mnemonic because the letters already used in that group are U, N, E, S, D, B, H, W, T, N and P. V clashes with none of them. Only the Korean text before the parentheses is translated, as the class comment requires.

In the status bar I follow the STATE, WRITEABLE and READONLY pattern. INPUT_MODE is the caption "입력 모드:", ending in an ASCII colon like "상태:" so the caller places the value after it. INSERT_MODE ("삽입") and OVERWRITE_MODE ("겹쳐쓰기") are the alternative values shown after it. INPUT_MODE_TOOLTIP gives a plain hint that double-clicking the field switches modes. None of these values holds {0}-style placeholders, so callers can use them without MessageFormat.

I considered reusing STATE for the mode. STATE already means writable versus read-only, and one caption cannot carry two facts. I also considered putting a single combined sentence into one key. That would break the caption-plus-value layout the status bar already uses. Separate keys are the consistent choice.

The mechanical risk is the table's last row. The new rows go after READONLY, so its closing brace now needs a comma, and OVERWRITE_MODE becomes the final row without one. I give the new rows their own "// input mode" comment so the group is easy to find. The new constants sit below READONLY under a short comment describing the caption and value pairing.

No existing key, value or order changes. Every current getString call returns exactly what it does today, and the existing public constants keep their names and values. Because the constants are compile-time inlined, only code that starts using the new ones needs compiling. The default bundle probably needs the same five keys too, so that other locales do not fall back to a missing resource. That still has to be checked alongside this one.

As an example, getString("TOGGLE_OVERWRITE") now fails or falls back. After the change it returns "겹쳐쓰기 모드 토글(&V)". Likewise getString("INPUT_MODE") followed by getString("OVERWRITE_MODE") yields "입력 모드:" and "겹쳐쓰기". A status bar showing overwrite mode would then render the caption and value just as "상태:" and "읽기 전용" render today. getString("READONLY") still returns "읽기 전용".

A test should pin down several things:
- Every public constant has a matching row in contents.
- No key appears twice, since a duplicate silently overwrites the earlier row.
- No key or value is null, since a null throws at load time.
- The five new keys resolve to the Korean strings above.
- The table length grows by exactly five rows.
- The V mnemonic does not collide with another main menu label.

@@ -58,6 +58,7 @@
     { "TRIM_WHITESPACE", "후행 공백 지우기(&W)" },
     { "PRINT_TO_HTML", "HTML로 저장(&T)..." },
     { "TOGGLE_LINE_NUMBERS", "행 번호 토글(&N)" },
+    { "TOGGLE_OVERWRITE", "겹쳐쓰기 모드 토글(&V)" },
     { "PREFERENCES", "환경설정(&P)..." },
 
     // code editor toolbar
@@ -158,7 +159,13 @@
     { "LONGEST_LINE_VALUE", "행 {0}({1}자)" },
     { "STATE", "상태:" },
     { "WRITEABLE", "쓰기 가능" },
-    { "READONLY", "읽기 전용" }
+    { "READONLY", "읽기 전용" },
+
+    // input mode
+    { "INPUT_MODE", "입력 모드:" },
+    { "INPUT_MODE_TOOLTIP", "두 번 클릭하면 삽입 모드와 겹쳐쓰기 모드가 전환됩니다." },
+    { "INSERT_MODE", "삽입" },
+    { "OVERWRITE_MODE", "겹쳐쓰기" }
   };
 
   /**
@@ -189,6 +196,11 @@
   public static final String TRIM_WHITESPACE = "TRIM_WHITESPACE";
   public static final String PRINT_TO_HTML = "PRINT_TO_HTML";
   public static final String TOGGLE_LINE_NUMBERS = "TOGGLE_LINE_NUMBERS";
+  /**
+   * TOGGLE_OVERWRITE labels the menu action that switches the editor between insert and overwrite
+   * typing. Its mnemonic letter V is not used by any other entry in the main menu labels group.
+   */
+  public static final String TOGGLE_OVERWRITE = "TOGGLE_OVERWRITE";
   public static final String PREFERENCES = "PREFERENCES";
 
   // code editor toolbar
@@ -334,4 +346,16 @@
    */
   public static final String WRITEABLE = "WRITEABLE";
   public static final String READONLY = "READONLY";
+
+  // input mode
+  /**
+   * INPUT_MODE is a status bar caption like STATE, ending in an ASCII colon ("입력 모드:").
+   * INSERT_MODE and OVERWRITE_MODE are the alternative values shown after it, following the same
+   * pattern as WRITEABLE and READONLY. INPUT_MODE_TOOLTIP is the hint for that status bar field.
+   * None of these values is a pattern, so they need no arguments.
+   */
+  public static final String INPUT_MODE = "INPUT_MODE";
+  public static final String INPUT_MODE_TOOLTIP = "INPUT_MODE_TOOLTIP";
+  public static final String INSERT_MODE = "INSERT_MODE";
+  public static final String OVERWRITE_MODE = "OVERWRITE_MODE";
 }
